Decoding a control code in ControlAction goes through a general-purpose map on every fromValue call, although the codes are a handful of small integers from 0 to 12. Action codes are decoded whenever stored or transmitted actions are read back, so this step should cost as little as possible: no hashing, no boxing and no allocation per call. Results must stay exactly as they are. Every known code gives the same constant, and any other code, including the unused 8 and 9, negative values and anything above 12, still returns the constant fromValue was called on.

The work in fromValue is a single call, lookup.getOr(value, this), on an EnumValueMap built once from values(). The result is right, but the path is heavier than the question deserves. The input is a primitive int and the answer is one of a small fixed set of constants, yet each call goes through a general container that knows nothing about how tightly the codes are packed.

I have no measurements, so I argue from structure. A map keyed by enum value probably boxes the int or hashes it, and then walks to an entry. Whatever EnumValueMap does internally, it cannot do less than a bounds check and an array load, and that is all this problem needs. The codes start at 0 with BEEP and end at 12, with only 8 and 9 missing, so a table indexed by the code itself has thirteen slots and wastes two.

This matters because decoding is the repeated operation here. ProtocolWriter sends a ControlAction out through writeValue, and ItemsHandler names ControlAction.class when it reads an action attribute. The reading side probably ends up in fromValue once per action, so a large layout or a busy connection repeats the lookup many times. Building the table, by contrast, happens once, when the enum initialises.

The trap is the ordering. It would be tempting to index straight into values(), but the comment above ALARM says why that fails: ALARM carries 7 and is declared ahead of PAUSE with 5 and CONTINUE with 6. Ordinal and code diverge from there on. So the table has to be filled by each constant's own code, and I want that comment to say so, because it is where someone adding a constant is likely to look.

The second trap is the fallback. A code with no constant returns the receiver, not null and not one fixed default. That means I cannot fill the gaps with a ready answer when building the table, since the right answer for 8 differs between STOP.fromValue(8) and PAUSE.fromValue(8). The gaps therefore stay null, and fromValue turns a null slot into this at the moment of the call. The range check in front handles negative codes and codes past the end in the same way, so no array index exception can reach a caller.

Some inputs make this concrete. BEEP.fromValue(5) currently asks the map for 5 and gets PAUSE; with the table it reads slot 5 and gets PAUSE. STOP.fromValue(8) currently finds nothing and getOr hands back STOP; with the table, slot 8 is null and the method returns this, which is STOP again. STOP.fromValue(13) fails the upper bound because the table has length 13, and STOP.fromValue(-1) fails the lower one, so both return STOP, just as a missing key does in the map.

I considered a switch over the codes inside fromValue. It would be just as quick, but it would repeat every code that already stands beside its constant, and a new constant without a matching case would silently decode to the receiver. Deriving the table from values() keeps each code in one place. A linear scan over values() would be simpler still, but values() clones its array on every call, which is precisely the sort of per-call allocation I want to avoid.

Another route is to make EnumValueMap itself faster. That would help other users of it, but it is shared code that probably has to cope with sparse or large codes, and what it may assume about them would have to be checked first. This enum knows its own codes are dense, so the decision belongs here. The price is that ControlAction no longer goes through the shared helper; if EnumValueMap.of does anything beyond building a map, that has to be confirmed as irrelevant before I drop it.

Indexing by code brings a new constraint: a code must not be negative, and an absurdly large one would allocate an absurdly large array. I state this in a comment on the enum, where codes are assigned. The method that builds the table also refuses a negative code or two constants sharing one code, naming the constants involved. Without that, a negative code would surface as a bare index error, and a duplicate would quietly overwrite an earlier entry. Neither case exists among the present codes, so the check never fires today; it uses name() and not toString(), because toString() gives the display label.

Initialisation order is safe. Enum constants are created before any other static field, so by the time the table's initialiser runs, values() returns fully built constants with their codes set. The array is private, never handed out and never written after it is built, and it is published by class initialisation, so concurrent readers need no synchronisation.

A few smaller things have to follow. The import of EnumValueMap has no remaining use, and neither does the rawtypes suppression on the old field. The opening comment says fromValue works through the lookup map, and the comment on the method speaks of a code missing from the map; both would become false, so both need new wording. The signature of fromValue stays as it is, which keeps the ValueLookup contract and existing callers untouched.

A test should pin down the behaviour, not the speed. For every constant, calling fromValue with its getValue() on some other receiver should return that constant, which catches any confusion between ordinal and code, with ALARM, PAUSE and CONTINUE as the telling cases. Then, for at least two different receivers, the codes 8, 9, -1, 13, Integer.MIN_VALUE and Integer.MAX_VALUE should each return the receiver itself. Using two receivers matters, since a table that stored one fixed fallback would pass with only one.

@@ -1,16 +1,20 @@
 /*
  * Maps numeric control codes to actions run against a LayoutEditor. Each constant carries a code
  * and a display label, and overrides execute with the editor calls it makes. fromValue turns a
- * code back into a constant through the lookup map.
+ * code back into a constant through an array indexed by the code.
  */
 package app.layout.model2;
 
-import app.collect.immutable.EnumValueMap;
 import app.collect.immutable.Messages;
 import app.collect.immutable.ValueLookup;
 import app.signal.LocoUtils;
 import app.signal.VehicleUtils;
 
+/**
+ * The codes run from 0 to 12 and double as indexes into the decode table. A new constant needs a
+ * code of its own that is not negative, and the code should stay small, since the highest one
+ * sets the length of the table.
+ */
 public enum ControlAction implements ValueLookup<ControlAction>, SystemHandler {
 	// @formatter:off
 	BEEP(0, "Beep") {
@@ -45,7 +49,8 @@
 	},
 	/**
 	 * Codes do not follow declaration order: ALARM has 7 ahead of PAUSE 5 and CONTINUE 6, and 8
-	 * and 9 are unused.
+	 * and 9 are unused. The decode table is therefore filled by code and never by ordinal, and
+	 * its slots 8 and 9 stay null.
 	 */
 	ALARM(7, Messages.translate("main.action.control.alarm")) {
 		@Override
@@ -92,8 +97,11 @@
 	};
 	// @formatter:on
 
-	@SuppressWarnings("rawtypes")
-	private final static EnumValueMap<ControlAction> lookup = EnumValueMap.of(values());
+	/**
+	 * Constants by code. The slot of an unused code is null, because the answer for such a code
+	 * depends on the constant that is asked and cannot be stored here.
+	 */
+	private final static ControlAction[] byCode = indexByCode();
 
 	private final int value;
 	private final String label;
@@ -114,12 +122,43 @@
 	public abstract void execute(LayoutEditor dc);
 
 	/**
-	 * A code missing from the map, such as 8 or 9, returns the receiver rather than null, so the
-	 * constant it is called on serves as the fallback.
+	 * A code without a constant, such as 8 or 9 or one outside the table, returns the receiver
+	 * rather than null, so the constant it is called on serves as the fallback. This runs for
+	 * every decoded action and neither boxes the code nor allocates.
 	 */
 	@Override
 	public ControlAction fromValue(int value) {
-		return lookup.getOr(value, this);
+		if (value < 0 || value >= byCode.length) {
+			return this;
+		}
+		ControlAction action = byCode[value];
+		return action != null ? action : this;
+	}
+
+	/**
+	 * Builds the decode table once, while the enum initialises. A negative or repeated code is a
+	 * mistake in the constants above and is refused here, so that it cannot hide another action.
+	 */
+	private static ControlAction[] indexByCode() {
+		ControlAction[] actions = values();
+		int highest = -1;
+		for (ControlAction action : actions) {
+			if (action.value < 0) {
+				throw new IllegalStateException("Negative code " + action.value + " for " + action.name());
+			}
+			highest = Math.max(highest, action.value);
+		}
+
+		ControlAction[] table = new ControlAction[highest + 1];
+		for (ControlAction action : actions) {
+			ControlAction previous = table[action.value];
+			if (previous != null) {
+				throw new IllegalStateException("Code " + action.value + " is used by both "
+						+ previous.name() + " and " + action.name());
+			}
+			table[action.value] = action;
+		}
+		return table;
 	}
 
 	@Override
